The CFDI 3.2 and 3.3 spellings of the date, payment-form and payment-method attributes sit side by side as separate constants. Every caller has to compare the version text itself and pick the matching name, and a wrong pick silently finds nothing. I want one shared way to get the right attribute name from a document's version string. Version 4.0 should use the capitalized 3.3 spellings.

Today the payment pairs are plain string constants. FPAGO is "formaDePago" and FPAGO_33 is "FormaPago". METODOPAGO is "metodoDePago" and METODOPAGO_33 is "MetodoPago". The doc comment above them says they follow the same version split as "version"/"Version". The date has the same split: FECHA_NODE is "fecha" and FECHA33_NODE is "Fecha". Nothing in the class connects a version string to one side of a pair. Each reader has to write its own comparison against VERSION_3_3, and possibly VERSION_4_0, before it can look up an attribute. XML attribute names are case-sensitive, so asking for "formaDePago" on a 3.3 Comprobante just returns nothing, with no error. Copies of that choice spread across many addenda classes are likely to drift apart, especially now that VERSION_4_0 exists next to VERSION_3_3.

I want a small set of static selectors in the class that owns these names. One predicate decides whether a version uses the capitalized names. Three accessors return the date, payment-form and payment-method attribute names for a given version. The predicate matches with String.equals against VERSION_3_3 and VERSION_4_0. That keeps the exact-text rule the version constants already document, so "3.30", " 3.3" and null all fall back to the 3.2 spelling, the same as any caller comparing by equals today. I include 4.0 because its Comprobante also uses the capitalized "Fecha", "FormaPago" and "MetodoPago" names.

I leave the version attribute itself out on purpose. A reader needs that name before it knows the version, so a version-keyed selector for it would be circular. I also leave the XSL stylesheets and schema locations out. OSTRING33 and XMLLOCATION33 name 3.3-specific files, and treating 4.0 like 3.3 there would be wrong. The existing constants stay untouched and keep their values, so every current reader still compiles and gets the same literal. The new methods are ordinary run-time calls, not compile-time constants, so readers who adopt them pick up later changes without a full recompile. I update the doc comment on the payment pairs so it points at the selectors instead of implying every caller must choose by hand.

With version "3.3", atributoFormaPago returns "FormaPago" and atributoFecha returns "Fecha". With "4.0" the results are the same. With "3.2", atributoMetodoPago returns "metodoDePago" and atributoFecha returns "fecha". With null or "3.30", usaNombres33 is false, so the 3.2 names come back rather than an exception. Today a caller with "4.0" that only compares against VERSION_3_3 would get "formaDePago" and miss the attribute. The selector returns "FormaPago" for that case.

A test should check usaNombres33 for "3.2", "3.3", "4.0", "3.30", " 3.3" and null. It should also check that each accessor returns exactly the existing constant value for each branch, so the selectors cannot drift from FPAGO, FPAGO_33, METODOPAGO, METODOPAGO_33, FECHA_NODE and FECHA33_NODE.

@@ -172,7 +172,9 @@
     /**
      * The payment pairs follow the version split seen for "version"/"Version". The 3.2 names are
      * camel-case starting lower-case ("formaDePago", "metodoDePago"), and the _33 names are
-     * capitalized and shorter ("FormaPago", "MetodoPago").
+     * capitalized and shorter ("FormaPago", "MetodoPago"). Instead of choosing by hand, callers can
+     * use atributoFormaPago, atributoMetodoPago and atributoFecha, which pick the spelling from
+     * the document's version string.
      */
     public final static String FPAGO = "formaDePago";
     public final static String FPAGO_33 = "FormaPago";
@@ -691,4 +693,37 @@
      * meaning, and a new key can go anywhere before the closing brace.
      */
     public static final String TUPY = "TUPY";
+
+    /**
+     * Tells whether a CFDI version uses the capitalized attribute names introduced in 3.3. The
+     * match is exact text, as with the version constants: "3.3" and "4.0" give true, while "3.2",
+     * "3.30", " 3.3" and null give false.
+     */
+    public static boolean usaNombres33(String version) {
+        return VERSION_3_3.equals(version) || VERSION_4_0.equals(version);
+    }
+
+    /**
+     * Returns the date attribute name for the given version: "Fecha" for 3.3 and 4.0, otherwise
+     * "fecha".
+     */
+    public static String atributoFecha(String version) {
+        return usaNombres33(version) ? FECHA33_NODE : FECHA_NODE;
+    }
+
+    /**
+     * Returns the payment form attribute name: "FormaPago" for 3.3 and 4.0, otherwise
+     * "formaDePago".
+     */
+    public static String atributoFormaPago(String version) {
+        return usaNombres33(version) ? FPAGO_33 : FPAGO;
+    }
+
+    /**
+     * Returns the payment method attribute name: "MetodoPago" for 3.3 and 4.0, otherwise
+     * "metodoDePago".
+     */
+    public static String atributoMetodoPago(String version) {
+        return usaNombres33(version) ? METODOPAGO_33 : METODOPAGO;
+    }
 }
